The Splash tests check only a single launch after a version change: the stored "1.0" meets "1.1" in the database, and the cart and one-time flags are emptied. Nothing checks what happens on the launches after that. If the new version were not stored properly, every later launch could wipe a user's cart again. A later release could also be compared against the wrong old version and fail to clear. I want tests that cover a change followed by an ordinary launch, and two releases in a row.

Today the Splash tests cover three situations. The first is a first run that stores VERSION as "1.0", followed by a second launch that keeps everything. The second is a single launch where the stored "1.0" meets "1.1" written to CONF/VERSION, which must empty all five cart lists and both ONE_TIME_CODE flags. The third is the logo and LoginOption timing. The version-change test stops after that one launch. So the suite never asks whether the clearing happens only once per change, or whether the next change is measured against the right baseline.

Two failures would slip through. In the first, Splash clears the cart on a version change but never writes the new version back. Then each later launch still sees "1.0" against "1.1" and clears again, and a user loses their cart every time they open the app. Part of this would be caught, because changedVersionClearsOneTimeFlagsAndCart asserts that VERSION becomes "1.1". But that assertion says nothing about the next launch actually reading the stored value and treating it as unchanged. In the second failure, a later release is compared against a stale or hard-coded value, and the clearing quietly stops working after the first upgrade.

The first wanted case is a change followed by a normal launch. Stored "1.0" and database "1.1" should give VERSION "1.1" with the cart and flags emptied. The user then fills the cart again, and the next launch should find "1.1" on both sides, change nothing, and keep the refilled items. The second wanted case is two changes in a row. It runs the same first step, then refills the cart, writes "1.2" to CONF/VERSION and launches again. VERSION should become "1.2", and everything should be emptied a second time.

Both cases need to put the cart and flags back mid-test. Right now the filling lives inline in setUp: one item per CART key named key + "_item", plus the two ONE_TIME_CODE booleans set to true. Copying that block into two new tests would triple it. A mismatch between copies would also break the property that the _item naming protects, which is that a mixed-up key shows in the assertion. So I move the filling into a private fillCartAndFlags method. setUp calls it right after TestSupport.reset(), and the tests call it again before their second launch. The explanatory comment about the item names moves along with the loop.

The same reasoning applies to the checks. assertCartAndFlagsKept already exists for the kept side. The emptied side is written inline in changedVersionClearsOneTimeFlagsAndCart: assertFalse on both flags and assertTrue(key, ...isEmpty()) for each CART key. I lift those exact lines into an assertCartAndFlagsCleared helper and have the existing test call it. The assertions and their messages stay identical, so nothing there is loosened. The three tests that see a version change then share one definition of "cleared", which matches the CART comment that all five lists are either kept or emptied together.

I also considered extending the existing changed-version test with a second launch instead of adding new tests. I prefer separate tests. The current test's name says exactly what it pins down, and a failure in the follow-up behaviour should show up under a name that says "only once" or "clears again". It should not look like the basic clearing broke. Each new test repeats the first step's assertions, so a failure in the second phase cannot be confused with a failure in the first.

I also decided against a downgrade case, with "1.1" stored and "1.0" in the database. From the test side I cannot tell whether Splash compares versions for plain inequality or for ordering. Any assertion I wrote there would guess at intent rather than pin down a stated requirement. The existing comment only commits to "1.0" against "1.1" being a change, and the new tests stay within that, moving forward each time.

A worked example under the present tests: with stored "1.0" and database "1.1", one launch yields VERSION "1.1", empty lists and false flags, and the test ends. Nothing is said about a refill followed by a launch. Under the new tests, that refill-and-launch must give VERSION "1.1", each list equal to [key + "_item"] and both flags true. In the second new test, the refill is followed by writing "1.2", and the launch must give VERSION "1.2", empty lists and false flags again.

The new tests rely on TestSupport.write being callable twice in one test, with the second value replacing the first. That is probably how it behaves, since it models a single configuration entry, but it is worth confirming if the second test ever fails oddly. They also rely on launch() finishing the version handling before it returns. The existing single-launch test already relies on the same thing: launch() runs setup() and then TestSupport.idle().

Several launches in one test are already normal here. firstRunStoresVersionAndSameVersionKeepsCart launches twice. The tearDown joins every thread whose class name starts with "Splash$" for up to 10 seconds each, then idles the main looper. So the extra Splash timers from the second launch are waited for in the same way, and no LoginOption start leaks into a later test.

Refilling with fillCartAndFlags before the second launch matters for the first new test. Without it, the lists would already be empty and the flags false after the first change, and assertCartAndFlagsKept would fail even if Splash behaved correctly. In the second new test, the refill is what gives the second clearing something to clear. Without it, a Splash that skipped the second clear would still leave empty lists and pass.

What the new tests pin down, then: after a version change, the stored VERSION is the new one and is honoured as "same version" on the next launch. And each further change to CONF/VERSION is detected against the most recently stored value. The kept and cleared assertions both go through the shared helpers, so they check the same keys with the same messages as the existing tests.

Nothing else in the file changes. launch(), the CART array, tearDown and the logo timing test stay as they are. The existing tests keep their names and behaviour. setUp leaves the same data in TinyDB as before, because it runs the same loop and the same two putBoolean calls, only through the new method.

@@ -33,6 +33,15 @@
     @Before
     public void setUp() {
         tinydb = TestSupport.reset();
+        fillCartAndFlags();
+    }
+
+    /**
+     * Gives every cart list one item and sets both one-time flags, as a user's data would be
+     * before a launch. Tests that launch more than once call it again to refill what a version
+     * change emptied.
+     */
+    private void fillCartAndFlags() {
         // One item per list, named after its key, so an emptied list differs from a kept one and a
         // mixed-up key shows in the assertion.
         for (String key : CART) {
@@ -70,6 +79,14 @@
         assertTrue(tinydb.getBoolean("ONE_TIME_CODE_GET_SETTING"));
     }
 
+    private void assertCartAndFlagsCleared() {
+        assertFalse(tinydb.getBoolean("ONE_TIME_CODE_GET_SUBJECT"));
+        assertFalse(tinydb.getBoolean("ONE_TIME_CODE_GET_SETTING"));
+        for (String key : CART) {
+            assertTrue(key, tinydb.getListString(key).isEmpty());
+        }
+    }
+
     @Test
     public void firstRunStoresVersionAndSameVersionKeepsCart() {
         launch();
@@ -92,11 +109,42 @@
         launch();
 
         assertEquals("1.1", tinydb.getString("VERSION"));
-        assertFalse(tinydb.getBoolean("ONE_TIME_CODE_GET_SUBJECT"));
-        assertFalse(tinydb.getBoolean("ONE_TIME_CODE_GET_SETTING"));
-        for (String key : CART) {
-            assertTrue(key, tinydb.getListString(key).isEmpty());
-        }
+        assertCartAndFlagsCleared();
+    }
+
+    @Test
+    public void changedVersionClearsOnlyOnce() {
+        tinydb.putString("VERSION", "1.0");
+        TestSupport.write("CONF/VERSION", "1.1");
+
+        launch();
+        assertEquals("1.1", tinydb.getString("VERSION"));
+        assertCartAndFlagsCleared();
+
+        // The user fills the cart again; the next launch finds VERSION already stored as "1.1",
+        // the same as the database, so it must clear nothing this time.
+        fillCartAndFlags();
+        launch();
+        assertEquals("1.1", tinydb.getString("VERSION"));
+        assertCartAndFlagsKept();
+    }
+
+    @Test
+    public void eachLaterVersionChangeClearsAgain() {
+        tinydb.putString("VERSION", "1.0");
+        TestSupport.write("CONF/VERSION", "1.1");
+
+        launch();
+        assertEquals("1.1", tinydb.getString("VERSION"));
+        assertCartAndFlagsCleared();
+
+        // A later release is compared against the "1.1" stored by the first change, not the "1.0"
+        // from before it, and must clear the refilled cart and flags again.
+        fillCartAndFlags();
+        TestSupport.write("CONF/VERSION", "1.2");
+        launch();
+        assertEquals("1.2", tinydb.getString("VERSION"));
+        assertCartAndFlagsCleared();
     }
 
     @Test
